The search results list builds every result row, every footer and every group header from its layout each time the list asks for one, even when the list offers a view that has scrolled off screen. Scrolling back and forth repeats that inflation and the view lookups for rows that were already built. Make the list reuse its views properly for all three kinds of row. What the user sees must not change: a reused row must never show the avatar of an earlier result, including when the new avatar fails to load.

The adapter receives a `convertView` in both `getChildView` and `getGroupView` and ignores it in both. The footer branch inflates `im_search_item_foot`, the result branch inflates `im_search_child_item`, and `getGroupView` inflates `im_search_father_item`, on every call. The header comment says so outright: every row and header is inflated anew. The list view does its half of recycling by offering old views, and the adapter throws them away.

The cost follows from the shape of the data. Take three groups with 7 results each. Each group shows four results and a footer, so there are 15 child rows and 3 headers. One pass from top to bottom inflates 18 layouts, and scrolling back up inflates the rows that reappear once more. A result row is the most expensive, because it also does four `findViewById` lookups. With reuse, the number of inflations depends on how many rows fit on the screen, not on how far the user scrolls.

Simply writing `convertView ?: inflate(...)` everywhere is not enough. Nothing in the adapter tells the list that children come in two layouts, and `BaseExpandableListAdapter` reports a single child type by default. The list could then hand a scrapped result row to the footer branch. `findViewById` for `tv_search_foot` would find nothing there, and setting its text would crash. So the first requirement is to declare two child types, which `BaseExpandableListAdapter` supports through `getChildTypeCount` and `getChildType`.

The footer is the child at position 4, which is the condition the present `when (childPosition)` uses. I want that condition in one place only. `getChildType` therefore decides between `CHILD_TYPE_FOOTER` and `CHILD_TYPE_RESULT`, and `getChildView` switches on its result. If someone later moves the footer, the recycling pool and the layout cannot disagree. For a group of 7, position 3 gives `CHILD_TYPE_RESULT` and position 4 gives `CHILD_TYPE_FOOTER`, and the footer still reports 3. Group headers need nothing here, because the list keeps group types apart from child types and there is only one header layout.

For result rows I use a small holder, `ResultHolder`, stored as the tag of the row's root view. It saves the four lookups, and it also gives me a place to keep the state that reuse requires. Headers get a `HeaderHolder` for their three views. The footer has a single text view, so one lookup per bind is cheap, and I leave it without a holder. A holder there would add code without saving anything noticeable.

The real risk of reuse is leftover state, and the avatar is the worst case. The image load sits inside `runCatching`, and its failure is deliberately swallowed so that the row is still returned. Today that is harmless, because a fresh row has no earlier picture. Suppose a reused row last showed result A, and loading the avatar of result B throws. Without further care the row would show B's name beside A's face. In a list of people that is a wrong answer, not a cosmetic glitch.

So before a reused row is bound, `resetAvatar` puts the avatar back to what it showed straight after inflation. The holder reads `avatarImageView.drawable` when it is created, before any load has run, and restores that drawable later. I prefer this to setting null, because the layout may give the avatar a default picture, and a failed load should leave that picture visible as it does now. In the A and B example, the present lines show B with the layout's own picture, and the new lines show the same.

There is a second path to the wrong avatar. A load for A may still be running when the row is reused for B. If B's load starts normally, Glide replaces the request attached to the same view. If B's load throws before it gets that far, A's picture could still arrive afterwards. `resetAvatar` therefore clears the view's Glide request before it restores the default drawable. This assumes that `ImageLoader` attaches its request to the image view in the usual Glide way. It probably does, since it takes `RequestOptions`, but this has to be checked.

The order inside `resetAvatar` matters. Clearing a request makes Glide replace the drawable on the view, so the default has to be set after the clear. The clear call has its own `runCatching`, because `Glide.with` throws when the view's activity is already destroyed. The present code tolerates failures around avatars, and reuse should not introduce a new way to crash. The default drawable is set outside that block, so it is restored whether or not the clear succeeds.

The text fields and visibilities need the same scrutiny. A reused row can move from group 1, which hides `tvRemark`, to group 2, which shows it. Reuse is safe only if every branch sets the visibility of both `tvRemark` and `tvFlag`, so I state that rule in the comment above the `when`. The header has the same concern. A header last used for an empty group has its title and both divider views hidden, and it may next serve a group with results, so both of its branches must set all three visibilities. I note that beside the header code as well.

I keep inflating with a null parent. Passing `parent` with `attachToRoot` set to false is the more common advice, but it would make the list honour the layout parameters of each root, which could change row heights. That is a separate decision about appearance, and nothing about reuse depends on it.

For the code that creates the adapter, nothing changes. `MsgContentFragment` passes the search text, the group titles and the grouped results, and the constructor keeps those three parameters. Two things do differ for anyone who handles the row views themselves. The root view of a result row or header now carries its holder as its tag, and a view held on to after it scrolls away may later show another result. A click listener that works from the group and child positions is unaffected. I still have to check that nothing else sets or reads a tag on those roots.

I considered a larger move to `RecyclerView`, where holders and view types are built in. It has no expandable groups of its own, so the fragment and its click handling would probably have to change too. The expandable adapter already offers everything that reuse needs, so I stay with it and keep the binding code as it is.

A test should pin down the types first: with 7 results in a group, positions 0 to 3 share one child type and position 4 has the other. Next, a result view passed back as `convertView` must be the same instance on return and show the new result's text. The most valuable case is the failure path: bind a row, give its avatar a different drawable, bind it again with an image load that throws, and check that the drawable from inflation is back. For headers, a view bound to an empty group and then to a group with results must have its title and dividers visible again.

@@ -3,15 +3,18 @@
  * results at the same index, and skyward is the search text highlighted in names or descriptions.
  * Each group shows at most four results and turns the fifth row into a footer that counts the
  * rest. Group headers are hidden for empty groups, and the group index decides which fields a
- * result row shows. Every row and header is inflated anew, so convertView is never reused.
+ * result row shows. Results, footers and headers are recycled through convertView, each only for
+ * its own layout, so binding a view has to overwrite whatever its earlier use left behind.
  */
 package com.dratevio.school.im.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,6 +31,13 @@
     private val child: ArrayList<ArrayList<SearchListEvent>>
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        // The list requires child types to be numbered from 0
+        const val CHILD_TYPE_RESULT = 0
+        const val CHILD_TYPE_FOOTER = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     override fun getGroup(groupPosition: Int) = father[groupPosition]
 
     override fun getGroupCount() = father.size
@@ -46,14 +56,21 @@
 
     override fun hasStableIds() = true
 
+    override fun getChildTypeCount() = CHILD_TYPE_COUNT
+
+    // Results and footers have different layouts, so the list must recycle them separately. The
+    // footer is always the fifth row, because getChildrenCount never returns more than 5.
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+        if (childPosition == 4) CHILD_TYPE_FOOTER else CHILD_TYPE_RESULT
+
     override fun getChildView(
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
-    ) = when (childPosition) {
+    ) = when (getChildType(groupPosition, childPosition)) {
         // The footer template gets the group title and the count beyond the first four. A group of
         // 7 reports 3, and a group of exactly 5 reports 1, with its fifth result not shown.
-        4 -> {
-            val view = LayoutInflater.from(parent.context)
+        CHILD_TYPE_FOOTER -> {
+            val view = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.im_search_item_foot, null)
             val textView = view.findViewById<TextView>(R.id.tv_search_foot)
             textView.text =
@@ -65,14 +82,21 @@
             view
         }
         else -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.im_search_child_item, null)
-            val tvName = view.findViewById<TextView>(R.id.tv_name)
-            val tvRemark = view.findViewById<TextView>(R.id.tv_remark)
-            val tvFlag = view.findViewById<TextView>(R.id.tv_flag)
-            val avatarImageView = view.findViewById<AsyncImageView>(R.id.rc_avatar)
+            // A recycled row still shows the avatar of its previous result. It is reset up front,
+            // because the load below may fail without replacing it.
+            val recycled = convertView?.tag as? ResultHolder
+            recycled?.resetAvatar()
+            val holder = recycled ?: ResultHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.im_search_child_item, null)
+            )
+            val tvName = holder.tvName
+            val tvRemark = holder.tvRemark
+            val tvFlag = holder.tvFlag
+            val avatarImageView = holder.avatarImageView
             // Group 1 highlights the nickname only. Group 2 shows the plain nickname with either a
             // match count or the highlighted description. Any other group highlights the nickname
-            // and shows the description.
+            // and shows the description. Every branch sets the visibility of both tvFlag and
+            // tvRemark, since a recycled row may come from another group.
             when (groupPosition) {
                 1 -> {
                     tvFlag.visibility = View.GONE
@@ -122,7 +146,7 @@
                         MultiTransformation(CenterCrop(), RoundedCorners(18)))
                 )
             }
-            view
+            holder.view
         }
     }
 
@@ -134,13 +158,15 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.im_search_father_item, null)
-        val textView = view.findViewById<TextView>(R.id.tv_name)
-        val vHight = view.findViewById<View>(R.id.v_hight)
-        val vLine = view.findViewById<View>(R.id.v_line)
+        val holder = convertView?.tag as? HeaderHolder ?: HeaderHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.im_search_father_item, null)
+        )
+        val textView = holder.textView
+        val vHight = holder.vHight
+        val vLine = holder.vLine
         // An empty group still gets a header row, but its title and both divider views are hidden,
-        // so nothing of the group is shown.
+        // so nothing of the group is shown. Both branches set all three visibilities, since a
+        // recycled header may come from either kind of group.
         when {
             child[groupPosition].isEmpty() -> {
                 textView.visibility = View.GONE
@@ -155,6 +181,40 @@
             }
         }
 
-        return view
+        return holder.view
+    }
+
+    // The views of one result row, kept as the tag of the row's root view
+    private class ResultHolder(val view: View) {
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvRemark = view.findViewById<TextView>(R.id.tv_remark)
+        val tvFlag = view.findViewById<TextView>(R.id.tv_flag)
+        val avatarImageView = view.findViewById<AsyncImageView>(R.id.rc_avatar)
+
+        // What the avatar shows straight after inflation, before any load has run
+        private val defaultAvatar: Drawable? = avatarImageView.drawable
+
+        init {
+            view.tag = this
+        }
+
+        // The request is cleared first, so that a load still running for the previous result cannot
+        // arrive later. Clearing changes the drawable, so the default is set after it. An exception
+        // from Glide is swallowed, as it is for the load itself.
+        fun resetAvatar() {
+            runCatching { Glide.with(avatarImageView).clear(avatarImageView) }
+            avatarImageView.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    // The views of one group header, kept as the tag of the header's root view
+    private class HeaderHolder(val view: View) {
+        val textView = view.findViewById<TextView>(R.id.tv_name)
+        val vHight = view.findViewById<View>(R.id.v_hight)
+        val vLine = view.findViewById<View>(R.id.v_line)
+
+        init {
+            view.tag = this
+        }
     }
 }
